The startup tests only pin down half of two behaviours. For the last abnormal exit, they check that an exit older than the existing crash report is ignored, but not that a newer one is still reported when a report already exists. That newer case is the one the timestamp comparison exists to allow. For the periodic sync, only the success path is covered. Nothing shows that rows stay pending when the server rejects a push. The tests should cover both missing cases, so that a regression that drops real crashes or loses unsent rows fails the build.

Today the crash-report tests cover a fresh native crash with no report file, and an ANR whose timestamp is 60 seconds older than an existing report. The second test proves that the date comparison suppresses stale exits. It does not prove that the comparison lets anything through once a report file exists. A startup path that skipped exit reporting whenever the file existed would pass every current test. So the comparison has one side pinned and the other open.

The fix is the mirror of `exitOlderThanTheReportIsNotReportedAgain`. I write "earlier report" into the crash file first, then add a native-crash exit stamped `crashFile.lastModified() + 60000`, then run `onCreate`. Under the old test the exit is at lastModified − 60000 and the file still reads exactly "earlier report". Under the new test the exit is 60 seconds after the file was written, so it must be reported and the file must contain "NATIVE CRASH" and "test exit".

I deliberately do not assert whether the old text is overwritten or kept alongside the new one. The existing tests never say whether reports are appended or replaced. Checking for the two markers is enough to show the newer exit was not swallowed, and it matches how `lastNativeCrashIsReported` already checks its report.

I reuse `REASON_CRASH_NATIVE` rather than trying a different reason. That is the only reason whose wording in the report the file already relies on. Guessing the label written for an ANR would make the test rest on text I cannot confirm.

The sync side has a similar one-sided gap. `periodicSyncPushesPendingRowsToTheServerAndMarksThemApplied` answers every request with 200 and checks that the pending row count drops to zero. If the worker marked rows applied regardless of the response, or before sending, that test would still pass. Losing rows on a failing server is the worse failure for a sync queue, because nothing would ever resend them.

To test rejection I need the same local endpoint with a different status code. Copying the dozen lines of `HttpServer` setup into a second test would duplicate the body capture, the context path and the URL property. Instead I move that setup into a private `startSyncServer(int status)` helper. It stores the server in the existing `server` field, so `tearDown` still stops it and clears `PushProvider.URL_PROPERTY`. It returns the synchronized list of received bodies. The success test then calls `startSyncServer(200)` and keeps every assertion it has now, unchanged.

The new test, `periodicSyncKeepsRowsPendingWhenTheServerRejectsThem`, calls `startSyncServer(500)`. It idles the work looper once so the periodic job is scheduled, pushes an upsert for `encodeId(9)`, and advances the looper by 15 minutes, the same window the success test uses to get one run. It then checks three things: the server received at least one body, the first body contains the encoded id, and exactly one row is still pending. The first two checks show the worker really attempted the push. Without them, a worker that never ran would also leave the row pending and the test would pass for the wrong reason.

There is one edge case. The worker probably answers a failure with a retry, so within those 15 minutes it may post more than once. That is why the check is that `received` is not empty rather than that its size is exactly one. Every retry also gets 500, so the pending count stays at one however many attempts happen.

Each Robolectric test gets a fresh application and database, so the row pushed here cannot collide with ids 7 and 8 from the other sync test. I still use a different id so the body check cannot be confused with the other test.

With the success server, the row for `encodeId(7)` goes from one pending to zero after 15 minutes, as now. With the rejecting server, the row for `encodeId(9)` is posted and is still the one pending row afterwards. Together the two tests pin both outcomes of a push. No production behaviour, text or setting changes. Only the test file grows by one helper and two cases.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void exitNewerThanTheReportIsReported() {
+        FilesKt.writeText(crashFile, "earlier report", Charsets.UTF_8);
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, crashFile.lastModified() + 60000);
+        app.onCreate();
+        String report = FilesKt.readText(crashFile, Charsets.UTF_8);
+        assertTrue(report.contains("NATIVE CRASH") && report.contains("test exit"));
+    }
+
+    @Test
     public void corruptModelOfACrashedLoadIsQuarantined() {
         ModelStore store = app.getModelStore();
         Map.Entry<String, List<ModelSpec>> group = ModelStore.GROUPS.entrySet().iterator().next();
@@ -110,19 +119,25 @@
         assertTrue(FilesKt.readText(crashFile, Charsets.UTF_8).contains("'" + group.getKey() + "' crashed the app and was removed"));
     }
 
-    @Test
-    public void periodicSyncPushesPendingRowsToTheServerAndMarksThemApplied() throws Exception {
+    /** Starts a local sync endpoint answering every push with {@code status}; returns the bodies it received. */
+    private List<String> startSyncServer(int status) throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sync", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             received.add(body.toString(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.setProperty(PushProvider.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return received;
+    }
+
+    @Test
+    public void periodicSyncPushesPendingRowsToTheServerAndMarksThemApplied() throws Exception {
+        List<String> received = startSyncServer(200);
         ShadowLooper workLooper = shadowOf(WorkManagerProvider.getInstance(app).thread.getLooper());
         workLooper.idle();
         KnowledgeSync sync = (KnowledgeSync) app.knowledgeSyncLazy.getValue();
@@ -137,4 +152,17 @@
         workLooper.idleFor(Duration.ofMinutes(14));
         assertEquals(1, app.getDatabase().syncLogDao().pending().size());
     }
+
+    @Test
+    public void periodicSyncKeepsRowsPendingWhenTheServerRejectsThem() throws Exception {
+        List<String> received = startSyncServer(500);
+        ShadowLooper workLooper = shadowOf(WorkManagerProvider.getInstance(app).thread.getLooper());
+        workLooper.idle();
+        KnowledgeSync sync = (KnowledgeSync) app.knowledgeSyncLazy.getValue();
+        sync.push("memory", sync.encodeId(9), "upsert", new JsonObject(Collections.emptyMap()));
+        workLooper.idleFor(Duration.ofMinutes(15));
+        assertFalse(received.isEmpty());
+        assertTrue(received.get(0).contains(sync.encodeId(9)));
+        assertEquals(1, app.getDatabase().syncLogDao().pending().size());
+    }
 }
